The Persian calendar converter repeats itself. Reading a Gregorian day out of a java.util.Calendar (year, zero-based month plus one, day of month) is written out twice. The instance constructor then reads those fields a second time, once for the Persian date and once for the Gregorian one. The "yyyy/MM/dd" display pattern is also copied into both date getters. Within the Gregorian-to-day-number arithmetic, the same shifted year expression is computed twice.

Please collapse these so each fact lives in one place. Every public method must return exactly what it returns today.

The class has two ways in from a Calendar. `convert(Context, Calendar)` pulls `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH`, feeds them to `gregorianToJdn`, runs `jdnToJalali` and wraps the result in a `DateInput`. The private constructor calls that same `convert` for `persian`. It then pulls the same three fields again, with the same +1 month correction, to build `gregorian`. So the zero-based month quirk of Calendar is handled in two places. If either copy ever drifted, the Persian and Gregorian halves of one formatted day would disagree silently.

I want one private helper that turns a Calendar into a `CalendarDate` and is the only place that knows about the +1. I also want a second helper that turns a `CalendarDate` into the Persian `DateInput` through the day number. The public `convert(Context, Calendar)` then becomes the composition of the two. The constructor builds `gregorian` first and derives `persian` from it, so the Calendar fields are read once per instance. I considered having the constructor keep calling `convert` and just reuse a helper for `gregorian`. That would still read the fields twice, and it does not make the data flow clear: the Persian date of an instance is the Persian date of its Gregorian date. `convert(Context, DateInput)` already produces a `CalendarDate`, so making `CalendarDate` the Gregorian side of the other direction is consistent too.

The two getters both call `String.format(Locale.ENGLISH, "%04d/%02d/%02d", ...)` with the same pattern. A small private static formatter taking year, month and day keeps the pattern and the English locale in one place. The locale matters because the formatted strings are meant to carry Latin digits. A caller later joins the date with a time passed through a Persian-digit conversion, so the two getters must never disagree on digits.

In `gregorianToJdn` the term `gy + div(gm - 8, 6) + 100100` appears once in the first line. In the second line it appears as `gy + 100100 + div(gm - 8, 6)`, the same sum in a different order. Integer addition here cannot overflow differently for any year the class accepts, so I can compute it once into a local and use it in both places. This keeps the shifted year used for the 1461-day cycle and the one used for the century correction visibly identical.

A worked example is 20 March 2025, where Calendar's MONTH is 2. Today `convert` passes (2025, 3, 20) to `gregorianToJdn`. The shifted year is 2025 + div(-5, 6) + 100100, and since `div` truncates, div(-5, 6) is 0, giving 102125. The result is the Persian date 1403/12/30. The getters give "1403/12/30" and "2025/03/20", and the weekday index comes from DAY_OF_WEEK as before. After the change, `gregorianOf` yields CalendarDate(2025, 3, 20) and `toPersian` computes the same day number from the same 102125. The getters run the same pattern and produce the same two strings. For a January date, gm is 1 and div(-7, 6) is -1, so the local is gy + 100099 in both uses, exactly what the two inline expressions gave.

Edge cases are few because no arithmetic changes meaning. `convert(Context, Calendar)` now builds a `CalendarDate` on its way to the `DateInput`. The constructor already built one from the same fields for any Calendar, so this probably adds no new failure. Whether `CalendarDate` validates its arguments is worth checking, but the values are those Calendar itself produces. Out-of-range Persian years still throw `InvalidDateException` from `leapInfo`, reached through `jdnToJalali`. The constructor now assigns `gregorian` before `persian`. Both fields are final and only read afterwards, so the order has no visible effect beyond which exception would surface first, and the `DateInput` failure is still the only one that can realistically occur.

Nothing outside the class needs to change. `create`, both `convert` overloads, `getDate`, `getAlternateDate`, `getWeekday`, `MIN_YEAR`, `MAX_YEAR` and `monthLength` keep their names and signatures. Code that calls `convert(...).getDateString()` or `convert(context, dateInput)` is unaffected.

The existing test already pins "1403/12/30", "2025/03/20" and the Thursday weekday for 20 March 2025. A useful addition would be a January or February date, which exercises the negative `div(gm - 8, 6)` branch of the shared shifted year. Another would check that `convert(context, calendar)` and `create(context, calendar).getDate()` agree on the same Calendar.

@@ -30,9 +30,8 @@
 
     private CalendarConverter(Context context, Calendar calendar) {
         this.context = context;
-        this.persian = convert(context, calendar);
-        this.gregorian = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        this.gregorian = gregorianOf(calendar);
+        this.persian = toPersian(context, gregorian);
         this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -43,9 +42,18 @@
 
     /** The Persian date of the calendar's day. */
     public static DateInput convert(Context context, Calendar calendar) {
-        int jdn = gregorianToJdn(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        return toPersian(context, gregorianOf(calendar));
+    }
+
+    /** The day of the calendar as a Gregorian date; {@link Calendar#MONTH} counts from 0. */
+    private static CalendarDate gregorianOf(Calendar calendar) {
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
-        int[] jalali = jdnToJalali(jdn);
+    }
+
+    /** The Persian date of a Gregorian date. */
+    private static DateInput toPersian(Context context, CalendarDate date) {
+        int[] jalali = jdnToJalali(gregorianToJdn(date.getYear(), date.getMonth(), date.getDay()));
         return new DateInput(context, jalali[0], jalali[1], jalali[2]);
     }
 
@@ -57,12 +65,17 @@
 
     /** The Persian date as "yyyy/MM/dd", e.g. "1403/12/30". */
     public String getDate() {
-        return String.format(Locale.ENGLISH, "%04d/%02d/%02d", persian.getYear(), persian.getMonth(), persian.getDay());
+        return formatDate(persian.getYear(), persian.getMonth(), persian.getDay());
     }
 
     /** The Gregorian date as "yyyy/MM/dd", e.g. "2025/03/20". */
     public String getAlternateDate() {
-        return String.format(Locale.ENGLISH, "%04d/%02d/%02d", gregorian.getYear(), gregorian.getMonth(), gregorian.getDay());
+        return formatDate(gregorian.getYear(), gregorian.getMonth(), gregorian.getDay());
+    }
+
+    /** A date as "yyyy/MM/dd" with Latin digits. */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d/%02d/%02d", year, month, day);
     }
 
     /** The Persian name of the weekday. */
@@ -140,8 +153,9 @@
     }
 
     private static int gregorianToJdn(int gy, int gm, int gd) {
-        int d = div((gy + div(gm - 8, 6) + 100100) * 1461, 4) + div(153 * mod(gm + 9, 12) + 2, 5) + gd - 34840408;
-        return d - div(div(gy + 100100 + div(gm - 8, 6), 100) * 3, 4) + 752;
+        int y = gy + div(gm - 8, 6) + 100100;
+        int d = div(y * 1461, 4) + div(153 * mod(gm + 9, 12) + 2, 5) + gd - 34840408;
+        return d - div(div(y, 100) * 3, 4) + 752;
     }
 
     private static int[] jdnToGregorian(int jdn) {
